The repository tests judge the listing feed from single replies. The market pulse check averages only the first 100 sale offers, so it would go wrong once there are more, and the lookup by id only tries a listing near the top of the feed. Nothing checks that reading the feed to its end gives each listing exactly once, or that the listing type and transaction type filters agree with each other across all pages. The tests should cover the complete feed, so that mistakes at page boundaries or on later pages are caught.

The expectations here are derived from the listing feed itself, as the header says, so they are only as good as the part of the feed that is read. At present a test gets one reply per call to feed, and one reply is one page. The clearest symptom is in the pulse test: it asks for sale offers with limit = 100 and treats that reply as the whole population, and its comment openly admits that only the first 100 take part.

A worked case shows why that matters. Suppose there are 120 sale offers with price and area, the first 100 at 10,000 per square metre and the last 20 at 40,000. The present lines average only the first 100 and get 10,000. The mean over all of them is (1,000,000 + 800,000) / 120 = 15,000. A pulse computed over everything would then be far outside the 1% that the test allows, although the server would be right. With every page read, the local average is 15,000 too.

The cure is a second helper beside feed, wholeFeed, which asks for page one, takes totalPages from its pagination, and then asks for the remaining pages with the same filters. I build it on feed rather than on getListings directly. That call takes a long run of positional arguments, several of them null, and a second copy would be one more place to get their order wrong. It also keeps getOrThrow in force, so a page that fails in the middle fails the test instead of quietly shortening the list.

Raising the limit is the obvious alternative, and I reject it. It only moves the threshold, the server may well cap large values, and it never exercises the boundary between two pages, which is where paging faults live. Making feed itself return everything is no better, because the pagination and tier counts are read from its reply. wholeFeed therefore returns plain listings, and a test that wants the counts still calls feed.

The range from 2 to totalPages handles the small cases without extra branches. With one page it is 2..1, which is empty in Kotlin, so only the first reply is used. With 45 listings and the default limit of 20 there should be three pages, and the helper joins 20, 20 and 5 listings. With a limit of 7 the same 45 come as six full pages and one of 3.

That gives the central new case. The ids of the complete feed must contain no repeats, their number must equal pagination.total, and reading with a limit of 7 must give the same ids in the same order. The first two checks belong together: if one of 45 listings appears twice and pushes another out, the list still has 45 entries, but the set has only 44. The order comparison catches an offset that is computed wrongly for one page size and happens to work for another.

The verified tier gets the same treatment. Reading it to the end must give exactly tierBCount listings, all with isVerified set, and each of their ids must also stand in the complete feed. I do not claim the reverse, that every listing with isVerified belongs to that tier, because that depends on how the server defines its tiers and still has to be checked.

For the filters I compare sets of ids. Offers and sales are read separately, then together, and the combined result must equal the intersection of the two. If, say, offers are ids 1, 2, 3 and sales are 2, 3, 4, the combined feed must hold exactly 2 and 3. I also pin the number of offers read to the total reported for that filter, and require the combined result not to be empty, since two empty sets would agree trivially. I leave out any check that a filter makes the feed strictly smaller: that rests on the mix of data the server holds, and these tests avoid fixed expectations of that sort.

The lookup by id keeps its present listing and gains the last listing of the last page. A lookup that only knows what the first page shows would pass today and fail then. On an empty feed last() throws, which is a fitting failure, because the present index of 3 already needs a filled page.

Two comments have to follow. The header should say what the new helper is for, next to its description of feed, and the pulse comment must stop speaking of the first 100 listings. The price is a few more requests per test, most of them from the limit of 7. The one thing I rely on is that the data stays still while a single test reads its pages, which probably holds, as the tests of one class run one after another and none of the reading tests submits a listing.

@@ -2,8 +2,9 @@
  * Calls each server method of ListingsRepository against the server named by the api_base_url
  * resource. The replies are checked against each other rather than against fixed values. feed
  * wraps getListings with country EG and throws on a failed Result, so most expectations are
- * derived from the listing feed itself. The @Before method sets the static baseUrl before the lazy
- * repository is first used.
+ * derived from the listing feed itself. wholeFeed reads that feed to its last page, for the checks
+ * that concern all listings and not just one page. The @Before method sets the static baseUrl
+ * before the lazy repository is first used.
  */
 package app.data
 
@@ -33,6 +34,15 @@
             repository.getListings(tier, page, limit, search, "EG", null, transactionType, listingType, null, null, null, null, null).getOrThrow()
         }
 
+    /** The listings of every page, in feed order. The filters mean what they mean for feed. */
+    private fun wholeFeed(listingType: String? = null, transactionType: String? = null, limit: Int = 20, tier: String = "all") =
+        feed(listingType = listingType, transactionType = transactionType, limit = limit, tier = tier).let { first ->
+            // The range is empty when the first page is the only one.
+            first.listings + (2..first.pagination!!.totalPages).flatMap { page ->
+                feed(listingType = listingType, transactionType = transactionType, limit = limit, page = page, tier = tier).listings
+            }
+        }
+
     @Test fun listingsArePagedAndCountedByTier() {
         val first = feed()
         val pagination = first.pagination!!
@@ -52,13 +62,32 @@
         // Needs at least four listings on the first page.
         val item = feed().listings[3]
         assertEquals(item.title, repository.getListing(item.id).title)
+        // The very last listing must be found too, not only what the first page shows.
+        val last = wholeFeed().last()
+        assertEquals(last.title, repository.getListing(last.id).title)
+    }
+
+    @Test fun wholeFeedHoldsEachListingOnce() {
+        val first = feed()
+        val ids = wholeFeed().map { it.id }
+        // No listing may be repeated or lost where one page ends and the next begins.
+        assertEquals(ids.toSet().size, ids.size)
+        assertEquals(first.pagination!!.total, ids.size)
+        // The page size must change neither the listings nor their order.
+        assertEquals(ids, wholeFeed(limit = 7).map { it.id })
+
+        // The verified tier, read to its end, is a part of the full feed.
+        val verified = wholeFeed(tier = "verified")
+        assertEquals(first.tierBCount, verified.size)
+        assertTrue(verified.all { it.isVerified })
+        assertTrue(ids.containsAll(verified.map { it.id }))
     }
 
     @Test fun pulseAndValuationAreComputedFromTheListings() = runBlocking {
-        val offers = feed(listingType = "OFFER", transactionType = "SALE", limit = 100).listings.filter { it.price != null && it.areaSqm != null }
+        val offers = wholeFeed(listingType = "OFFER", transactionType = "SALE", limit = 100).filter { it.price != null && it.areaSqm != null }
         // The mean of per-listing ratios, not total price over total area. For example,
-        // 1,000,000/100 and 3,000,000/150 give (10,000 + 20,000) / 2 = 15,000. Only sale offers on
-        // the first 100 listings that have both price and area take part.
+        // 1,000,000/100 and 3,000,000/150 give (10,000 + 20,000) / 2 = 15,000. Every sale offer
+        // that has both price and area takes part, whatever page it is on.
         val average = offers.sumOf { it.price!! / it.areaSqm!! } / offers.size
         val pulse = repository.getMarketPulse("EG").getOrThrow()
         // Allows 1% off the locally computed average.
@@ -72,6 +101,17 @@
         val valuation = repository.getValuation(2 * average * 100, 100.0, "EG", "", "", "شقة").getOrThrow()
         assertEquals("OVERPRICED", valuation.dealStatus)
         assertEquals(2 * average, valuation.userPricePerSqm, 1.0)
+    }
+
+    @Test fun filtersCombineAcrossAllPages() {
+        val offers = wholeFeed(listingType = "OFFER").map { it.id }
+        val sales = wholeFeed(transactionType = "SALE").map { it.id }
+        val saleOffers = wholeFeed(listingType = "OFFER", transactionType = "SALE").map { it.id }
+        // The reported total must count the filtered listings, not the full feed.
+        assertEquals(feed(listingType = "OFFER").pagination!!.total, offers.size)
+        // Both filters together must give exactly the listings that pass each of them alone.
+        assertTrue(saleOffers.isNotEmpty())
+        assertEquals(offers.intersect(sales.toSet()), saleOffers.toSet())
     }
 
     @Test fun requestsAreRecordedWithAWhatsappLink() = runBlocking {
